When many queued message inserts have piled up, the FTS retry task replays them all as a single batch. One bad task therefore keeps every other message out of search and costs every task a retry. Replay the backlog in bounded batches, so that a failure affects only its own batch and the others still complete. A failing run must still end with an error.

`execute` hands everything it has loaded in `tasks` to one `try` block, and the header comment describes the result: the rows go to the FTS database in one batch, and on any error every task in that batch has its retry count raised. The unit of failure is therefore the whole backlog. One task whose JSON content makes `gson` throw blocks all the others. Because tasks at the limit are removed, and `DEFAULT_MAX_RETRY_COUNT` is 5, healthy tasks can eventually be dropped because of a neighbour they have nothing to do with.

I want to split `tasks` into batches of at most 100 and give each batch the treatment that the whole list gets today. The existing `try` block already does the right work for one list, so I move it into a private `replayBatch` function whose parameter keeps the name `tasks`, and the body can stay as it is. Writing tasks one at a time would isolate failures perfectly, but it would give up the bulk insert and turn a large backlog into many small writes. Catching only JSON errors per task would leave the case where the insert itself fails. Bounded batches cover both, at the price that up to 99 neighbours of a bad task still share its failure.

Take 250 queued tasks where the 121st has malformed content. Today the error stops the run before any row is written, and all 250 tasks have their retry count raised. With the new loop the batches hold 100, 100 and 50 tasks. The first and third are processed normally, and only the 100 tasks in the second are charged a retry. With 40 queued tasks there is a single batch, so a failure still affects all 40 and the same exception leaves `execute`.

The error still has to reach whoever runs the task, but throwing it immediately would skip the later batches. I keep the first exception, let the loop finish, and throw that exception afterwards. Each failing batch is also logged with its size and error, so later exceptions are not lost. If the database is unusable altogether, every batch fails once and each task is charged one retry, the same as now. `chunked` returns read-only lists while `replayBatch` takes a `MutableList<TTask>`, so each chunk is copied with `toMutableList()`; the copy is also needed because the list passed to the transform is only valid during that call. Messages logged inside the block will probably now appear once per batch instead of once per run.

The header comment has to change too, since it promises one batch and an immediate rethrow. A test should queue more than 100 tasks with one malformed entry. It should check that tasks outside the failing batch are indexed and deleted, that only the failing batch has its retry counts raised, and that `execute` still throws. A second case with two failing batches should pin down that the first error is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Replays queued full-text-search inserts for messages. Tasks of the insert type are read from the
  * task database. Each task's JSON content is turned into a search row, and the rows are written to
- * the FTS database in one batch before the tasks are deleted. Both databases are opened for the
- * current user with that user's cipher. On any error, every task in the batch has its retry count
- * raised, tasks already at the limit are removed, and the error is rethrown.
+ * the FTS database in batches of limited size; a batch's tasks are deleted once its rows are
+ * written. Both databases are opened for the current user with that user's cipher. On any error,
+ * every task in the failing batch has its retry count raised and tasks already at the limit are
+ * removed. The remaining batches still run, and the first error is rethrown at the end.
  */
 package xmg.mobilebase.im.sdk.task
 
@@ -26,6 +27,7 @@
 
 object MsgFtsRetryTask : BaseTask() {
     private const val DEFAULT_MAX_RETRY_COUNT = 5
+    private const val MAX_BATCH_SIZE = 100
     private var maxRetryCount = DEFAULT_MAX_RETRY_COUNT
 
     override fun execute() {
@@ -41,6 +43,26 @@
         if (tasks.isEmpty()) {
             return
         }
+        // A failing batch must not keep the others from being indexed, so its error is held back
+        // until every batch has had its turn.
+        var firstError: Throwable? = null
+        for (batch in tasks.chunked(MAX_BATCH_SIZE) { it.toMutableList() }) {
+            try {
+                replayBatch(batch, taskDao, ftsDb)
+            } catch (e: Throwable) {
+                KLog.e(TAG, "replayBatch failed, size:${batch.size}, error:$e")
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    // Replays one batch. On error only the tasks of this batch are charged a retry.
+    private fun replayBatch(tasks: MutableList<TTask>, taskDao: TaskDao, ftsDb: FtsDb) {
         try {
             val ftsList = mutableListOf<TMsgFts>()
             val gson = Gson()
